The crop size only counts if it is set before the picture. Changing it while a picture is showing leaves the old minimum zoom and position in place, so the new window can show empty strips. We want the size to be changeable at any time, with the picture moved and, if needed, zoomed to cover the new window. Setting the size already in force should do nothing. A picture too small for the window should rest centred in it, not flip between its edges, and a newer zoom correction should replace one still running.

The class comment states the limitation outright: fitImageToCrop reads the crop size only when an image is set, so setCropSize belongs before the image. The method itself just stores two ints. Nothing recomputes the minimum zoom, nothing moves the matrix, and nothing redraws. If the window changes while a picture is on screen, the view goes on honouring the old window until something else happens to touch it.

A concrete case shows the damage. Take a view 1920 high, a 480 window and a picture drawn 640 high. fixTransY puts stopTop at 720 and stopBottom at 1200, so the allowed translation is 560 to 720, and a translation of 600 is fine. Now the window becomes 640 by 640. Its edges are 640 and 1280, and the only translation that covers it is 640. Today setCropSize stores 640 and leaves the picture spanning 600 to 1240, which leaves a 40 pixel strip at the bottom of the window empty.

With the new code the same call goes through fixTrans straight away. The minimum is 1280 minus 640, the maximum is 640, and 600 lies below the minimum, so the correction is plus 40 and the picture lands exactly on the window. The matrix is then handed to setImageMatrix, because changing the matrix object on its own does not make the platform's ImageView take up the new values.

Position is only half of it. The minimum zoom comes from the crop size and the drawable's intrinsic size, so a larger window needs a larger minimum. For a 960 by 640 picture, covering a 960 square window takes a zoom of 1.5, the larger of 1 and 1.5. If the current zoom is 1, the picture has to grow. fitImageToCrop already derives that minimum and animates towards the violated bound, so setCropSize can call it rather than carry a second copy of the calculation.

The order of the two steps matters. ZoomAnimation is given the middle of the view as its focus, and it probably works out which picture point lies there when it is constructed. So I move the picture first and start the zoom afterwards. Done the other way round, the animation could begin from a focus that is already stale. Because the window is centred in the view, zooming about the view's middle also keeps the middle of the framed area where the user left it.

Growing the window exposes a weakness in the bounds. While the zoom is still catching up, the picture is smaller than the window, so the minimum translation is greater than the maximum. The present checks were written for the opposite case. In the same 1920 view with a 480 window, a picture 360 high gives a minimum of 840 and a maximum of 720. A translation of 700 is sent to 840. The next call sees 840 above 720 and sends it to 720, and the call after that sends it back to 840.

That means every call to fixTrans flips the picture from one edge of the window to the other. When the range is inverted I return the offset to its midpoint instead, which is 780 here. That is the centred position, and a second call with 780 returns 0. It also joins up smoothly with the normal case: when the picture is exactly as large as the window, minimum, maximum and midpoint are the same number. Float rounding at the minimum zoom can make a picture a hair smaller than the window, and that now settles as well.

Both axes need this, and fixTransX and fixTransY are the same arithmetic with different names. Adding the branch twice would invite the two to drift apart, so I use one method that takes the translation, the content size and the two window edges. The edges move into a method of their own, which fixTrans runs before either axis. The formula for them is unchanged, including the truncation to int, so a picture that covers the window gets the same correction as it does now.

I considered making setCropSize merely store the size and asking callers to set the image again. That would reload the content and probably lose the user's position and zoom, which defeats the purpose of resizing a window mid-edit. I also considered scaling the zoom in proportion to the window. That would alter a framing that is still valid, so I keep the zoom whenever it is in range and correct only what has to change.

A window that shrinks therefore usually moves nothing. Its edges go inwards, the range of allowed translations widens, and the existing position stays legal. The minimum zoom falls, so the user can zoom out further than before. That is the least surprising result for someone who has already lined up the picture.

Repeated size changes raise the question of overlapping animations. Today fitImageToCrop posts a fresh ZoomAnimation and keeps no reference to it, so two corrections with different goals would run side by side. I keep the latest one and remove it from the queue when another takes its place. This depends on the animation reposting itself as the same Runnable through the view, which it probably does but which still has to be checked. On the first use the field is null, and View.removeCallbacks accepts that.

I remove the old animation only when a new one replaces it. ZoomAnimation probably marks the view as animating until it finishes, and dropping one with no successor could leave touches ignored. If the zoom is already in range, a running correction is allowed to finish. In the ordinary case of a window shrinking during a zoom up to the old minimum, that goal is still legal in the new range.

Existing callers should see no difference. ImageCropView passes its mask width and height to setCropSize. If no picture is set yet, both steps return at once and only the size is stored, as today. An unchanged size returns early, so a repeated call does not disturb a user in the middle of a gesture. Before layout the view's width and height are probably 0, and bounding against that would push the picture somewhere meaningless, so the move is skipped until both are known.

A test should lay the view out at a fixed size, set a picture, then enlarge the window and check that the picture's edges lie on or outside it once the animation ends. A second should enlarge the window only slightly, so that no zoom is needed, and expect the 600 to 640 move at once. A third should call fixTrans repeatedly on a picture smaller than the window and expect the same centred translation each time. Shrinking the window and repeating the same size should both leave the matrix alone when the picture already covers the window.

@@ -4,8 +4,9 @@
  * calls fitImageToCrop. That method derives a minimum zoom from the drawable's intrinsic size and
  * animates the zoom back into range when needed. fixTrans bounds the matrix translation by the
  * crop window edges rather than the view edges, and fling does nothing, so the picture's edges
- * stay outside the window. Both steps read the crop size, and fitImageToCrop reads it only when an
- * image is set, so setCropSize belongs before the image is assigned.
+ * stay outside the window. A picture that is still too small to cover the window is centered in it.
+ * Both steps read the crop size, so setCropSize runs them again when an image is already set, and
+ * the window may change before or after the image is assigned.
  */
 package com.tencent.blackkey.frontend.usecases.imagecrop;
 
@@ -22,19 +23,24 @@
 
     private static final String TAG = "CropTouchImageView";
     /**
-     * These defaults equal CropConfig.CROP_SIZE_DEFAULT. setCropSize replaces them without
-     * refitting an image that is already set.
+     * These defaults equal CropConfig.CROP_SIZE_DEFAULT. setCropSize replaces them and refits an
+     * image that is already set.
      */
     private int cropWidth = 480;
     private int cropHeight = 480;
     /**
-     * The crop window edges in view coordinates; fixTransX and fixTransY recompute them on each
+     * The crop window edges in view coordinates; updateCropWindow recomputes them on each
      * fixTrans call.
      */
     private int stopLeft;
     private int stopTop;
     private int stopRight;
     private int stopBottom;
+    /**
+     * The zoom correction posted last by fitImageToCrop. It may have finished already; it is kept
+     * so that a newer correction can take its place.
+     */
+    private Runnable fitAnimation;
 
     public CropTouchImageView(Context context) {
         this(context, null);
@@ -48,9 +54,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size of the crop window in pixels. An image that is already set is moved, and zoomed
+     * if necessary, until it covers the new window. The size already in force changes nothing.
+     */
     public final void setCropSize(int cropWidth, int cropHeight) {
+        if (this.cropWidth == cropWidth && this.cropHeight == cropHeight) {
+            return;
+        }
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        // The move comes first, so that a zoom animation starts from the corrected position.
+        moveImageIntoCrop();
+        fitImageToCrop();
     }
 
     @Override
@@ -96,8 +112,9 @@
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = fixTransX(transX, viewWidth, getImageWidth());
-        float fixTransY = fixTransY(transY, viewHeight, getImageHeight());
+        updateCropWindow();
+        float fixTransX = getCropFixTrans(transX, getImageWidth(), stopLeft, stopRight);
+        float fixTransY = getCropFixTrans(transY, getImageHeight(), stopTop, stopBottom);
 
         if (fixTransX != 0 || fixTransY != 0) {
             matrix.postTranslate(fixTransX, fixTransY);
@@ -105,45 +122,57 @@
     }
 
     /**
-     * Returns the offset that brings transY back into [stopBottom - contentHeight, stopTop], or 0
-     * when it is already inside. Example: view height 1920, crop 480 and content 960 give stopTop
-     * 720, stopBottom 1200 and the range [240, 720]; transY 800 returns -80, which puts the top
-     * edge back on the window's top.
-     */
-    private float fixTransY(float transY, float viewHeight, float contentHeight) {
+     * Centers the crop window in the view. Example: view height 1920 and crop 480 give stopTop 720
+     * and stopBottom 1200.
+     */
+    private void updateCropWindow() {
+        stopLeft = (int) ((viewWidth - cropWidth) / 2);
         stopTop = (int) ((viewHeight - cropHeight) / 2);
+        stopRight = stopLeft + cropWidth;
         stopBottom = stopTop + cropHeight;
-
-        float minTransY = stopBottom - contentHeight;
-        float maxTransY = stopTop;
-
-        if (transY < minTransY)
-            return -transY + minTransY;
-
-        if (transY > maxTransY)
-            return -transY + maxTransY;
+    }
+
+    /**
+     * Returns the offset that brings trans back into [windowEnd - contentSize, windowStart] on one
+     * axis, or 0 when it is already inside. Example: a window from 720 to 1200 and content 960 give
+     * the range [240, 720]; trans 800 returns -80, which puts the image's edge back on the window's
+     * start.
+     */
+    private float getCropFixTrans(float trans, float contentSize, int windowStart, int windowEnd) {
+        float minTrans = windowEnd - contentSize;
+        float maxTrans = windowStart;
+
+        if (minTrans > maxTrans) {
+            // The content cannot cover the window, as happens while the zoom is still catching up
+            // with a larger window. The middle of the inverted range centers it: content 360 in the
+            // window above goes to 780.
+            return (minTrans + maxTrans) / 2 - trans;
+        }
+
+        if (trans < minTrans)
+            return -trans + minTrans;
+
+        if (trans > maxTrans)
+            return -trans + maxTrans;
         return 0;
     }
 
     /**
-     * Horizontal twin of fixTransY: the image's left edge may not move right of stopLeft, and its
-     * right edge may not move left of stopRight.
-     */
-    private float fixTransX(float transX, float viewWidth, float contentWidth) {
-        stopLeft = (int) ((viewWidth - cropWidth) / 2);
-        stopRight = stopLeft + cropWidth;
-
-        float minTransX = stopRight - contentWidth;
-        float maxTransX = stopLeft;
-
-        if (transX < minTransX)
-            return -transX + minTransX;
-
-        if (transX > maxTransX)
-            return -transX + maxTransX;
-        return 0;
-    }
-
+     * Applies the bounds of the current crop window to the displayed image at once. Without an
+     * image or before the view has a size there is nothing to bound.
+     */
+    private void moveImageIntoCrop() {
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Derives the minimum zoom from the crop size and the current drawable, then animates the zoom
+     * back into range when needed. Runs for each new image and each new crop size.
+     */
     private void fitImageToCrop() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -179,7 +208,11 @@
             goalZoom = 0;
         }
         if (needTriggerZoomAnim) {
-            postOnAnimation(new ZoomAnimation(goalZoom, viewWidth / 2, viewHeight / 2, true));
+            // A correction that is still running may aim at an outdated bound, so the new one
+            // replaces it instead of running beside it.
+            removeCallbacks(fitAnimation);
+            fitAnimation = new ZoomAnimation(goalZoom, viewWidth / 2, viewHeight / 2, true);
+            postOnAnimation(fitAnimation);
         }
     }
 
